Every frame, each visible idra's renderer allocates a new texture location, and its leg animation computes the same cosine twice. With groups of three to five spawning in every biome, this is needless per-frame work. Draw and animate the mob exactly as now, without the repeated work.

Two methods run on every frame for every idra on screen. The first is the texture getter in the anonymous RenderLiving that preInit registers. It returns a new ResourceLocation("modworldtrigger:textures/dra.png") on each call. Each call parses the string into a namespace and a path and creates a new object, yet the value never changes. The second is func_78087_a. It sets shape21 from MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount, and then sets shape20 by calling func_76134_b again on the same argument, this time multiplied by -1.0F. The spawn entry covers every registered biome in groups of 3 to 5, so several of these mobs are often drawn together and the waste adds up.

For the texture I build the location once, as a static final field on the outer element, and the getter returns that field. ResourceLocation is an immutable value type and lives in common code, so a shared instance is safe and does no harm on a dedicated server. Building it in the renderer factory instead would still make one per renderer and gains nothing. For the animation I compute cos(limbSwing) × limbSwingAmount once and use it for shape21, and its negation for shape20. I leave shape8's cos(limbSwing * 0.6662F + π) as it is. Rewriting it as the negated shape7 cosine would give the same value only in exact math. The sine-table lookup behind func_76134_b can land on a neighbouring entry, so the rendered angle could change slightly.

The shared value gives bit-identical results. Multiplying by 1.0F is exact, and (c × -1) × a equals -(c × a) exactly in IEEE floats. For example, with limbSwing 0 and limbSwingAmount 0.5, the shared value is cos(0) × 0.5 = 0.5. shape21 gets 0.5 and shape20 gets -0.5, the same as today. With limbSwingAmount 0, both get 0 and -0, as they do now. The comment above these lines has to say that the cosine is now computed once.

A test should check that the texture getter returns equal locations across calls, and that shape20 and shape21 get the same angles as before for a few limbSwing values.

@@ -78,6 +78,11 @@
 		EntityRegistry.addSpawn(EntityCustom.class, 4, 3, 5, EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
+	/**
+	 * The mob's texture, built once because the renderer asks for it on every frame.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("modworldtrigger:textures/dra.png");
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -86,7 +91,7 @@
 			return new RenderLiving(renderManager, new ModelIdra(), 0.6f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("modworldtrigger:textures/dra.png");
+					return TEXTURE;
 				}
 			};
 		});
@@ -574,10 +579,12 @@
 			// and shape8 gets cos(π) × 0.5 = -0.5, so the two swing in opposite directions.
 			this.shape8.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 			// shape20 and shape21 swing at frequency 1.0 rather than 0.6662, so they cycle faster
-			// than shape7 and shape8 for the same limbSwing. shape20 takes shape21's value
-			// negated: at limbSwing 0 and limbSwingAmount 0.5 they get -0.5 and 0.5.
-			this.shape21.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.shape20.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// than shape7 and shape8 for the same limbSwing. Both read one cosine, computed once
+			// per call, and shape20 takes shape21's value negated: at limbSwing 0 and
+			// limbSwingAmount 0.5 they get -0.5 and 0.5.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.shape21.field_78795_f = legSwing;
+			this.shape20.field_78795_f = -legSwing;
 		}
 
 	}
